When the chat item binding is built from the wrong views or handed the wrong value, it fails with errors that do not say what went wrong. An empty or missing root array fails with a bare index or null error. A layout that lacks one of the two image views fails later with a null error from an unrelated call. A wrong view type, or a wrong object passed as the variable, fails with a raw cast error. Each of these failures should say which view or value was wrong and what was expected, and it should happen at the point where the mistake is made.

The constructor starts by calling super with root[0]. It then asks BindingBase.mapBindings for two bound views and casts included[1] to the avatar and included[0] to the thumbnail. Right after that it calls setTag on each of them. Nothing in between checks what came back. So every way the inputs can be wrong shows up as a generic runtime error, and the message names neither the view nor the binding.

Here are the cases. If root is null, the super call throws a NullPointerException. If root is an empty array, root[0] throws an index-out-of-bounds error. If the layout has no tagged view at one of the two slots, the cast of null succeeds quietly. The first sign of trouble is then the NullPointerException from this.avatarImage.setTag or this.thumbnail.setTag, a line later. That points a reader at setTag instead of at the layout. If the slot holds some other kind of view, the cast throws a ClassCastException. The runtime's message names the two classes but not which field was being bound.

setVariable has the same weakness on the model side. Its comment already says that a non-null value of another type throws ClassCastException. The exception it means is the one from the raw cast, and that message says nothing about the binding or the chatItem variable. Data binding code usually calls setVariable with an Object, so this is where a wrong value most likely arrives.

I keep every failure that already exists as a failure. The goal is better messages and earlier detection, not accepting bad input. The two real callers build the binding from a one-element array holding the inflated view, or from the views array that mapper receives. The edit-group-image view only ever passes an ImageViewModel, or a copy of one, to setChatItem. None of those paths changes.

The root check has to happen before super runs, so it cannot be an if-statement in the constructor body. I route the argument through a small static helper that checks it and returns root[0]. That is the usual way to validate a super argument in Java. The helper throws IllegalArgumentException and says whether the array was null or empty, because the caller made the mistake. I deliberately do not reject a null root[0]. I cannot tell from here whether BindingBase tolerates one, and a caller that works today must keep working.

For the two bound views, I add one static helper that takes the mapped array, the index and a field name. It throws IllegalStateException in three cases, each with its own message. In the first, the array itself is null or no longer than the index, and the message says how many views the layout bound. In the second, the slot is empty, and the message says the layout is missing the tagged ShapeableImageView. In the third, the slot holds another view class, and the message names that class. IllegalStateException fits because the cause is a mismatch between the layout and this binding, not a bad argument from whoever constructed it. The helper returns the typed view, so the two assignments keep their shape and the setTag calls below them are untouched. The index order stays as it is: avatar from 1, thumbnail from 0.

Only the constructor needs the number of views that mapBindings should produce. I give that 2 a private name and use it in the mapBindings call. The public NOT_SET constant and every public field keep their names, and the edit-group-image view reads NOT_SET and binding.chatItem directly.

In setVariable I keep ClassCastException as the exception type. Code that catches it, or the binding framework's own handling, still sees the same class. Only the message becomes useful. A null value still goes straight through to setChatItem and clears the model, as before. Only a non-null value that is not an ImageViewModel is rejected, and the message names its runtime class. That makes the current comment half wrong, since it describes the old raw-cast behaviour. I rewrite it to say what is accepted.

I also considered checking inside executeBindings, for example around the image load or the listener creation. There is nothing there to diagnose. A null chatItem is a supported state with its own branch that hides the avatar and clears the listeners, and the flags are fully handled under the lock. Adding checks there would invent errors for states the class already treats as valid.

Take the constructor first. With new View[0], today's code fails inside root[0] with a bare index error before any binding code runs. With the change, it throws IllegalArgumentException with "ChatItemBinding needs at least one root view, but got an empty array". Now suppose the layout leaves slot 0 unbound, so included[0] is null. Today the cast yields null, and this.thumbnail.setTag throws a NullPointerException. With the change, the call to the helper for "thumbnail" at index 0 throws IllegalStateException. Its message reads "ChatItemBinding found no view for thumbnail at binding index 0; the layout is missing the tagged ShapeableImageView".

On the model side, setVariable("x") throws a ClassCastException from the cast today. With the change, it throws a ClassCastException whose message reads "ChatItemBinding.setVariable expects an ImageViewModel for chatItem but got java.lang.String". setVariable(null) returns true and sets dirty bit 1 exactly as now.

The class header describes the binding's contract, so I add a sentence about these failures there. Someone reading the top of the file then knows what the constructor and setVariable reject. Nothing else in that comment becomes false.

A test should pin down five things. A null root array and an empty one each produce IllegalArgumentException with the matching wording. A mapped array with a null at index 1 names avatarImage and index 1. A plain View in slot 0 names thumbnail and that view's class. setVariable with a String throws ClassCastException naming java.lang.String. It should also confirm that setVariable(null) and setVariable with a real ImageViewModel both still return true and leave chatItem set to the passed value.

@@ -4,6 +4,9 @@
  * setChatItem stores the model and sets dirty bit 1. executeBindings snapshots and clears the
  * flags under the lock, then rebinds whenever bit 1 or 2 was set. One SwitchingClickListener is
  * created lazily, reused, retargeted at the current model and attached to both views.
+ * A missing or empty root array, or a bound view that is absent or not a ShapeableImageView,
+ * fails at construction with a message naming the view; setVariable rejects a non-null value
+ * that is not an ImageViewModel with a message naming its type.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 
 public final class ChatItemBinding extends BindingBase {
     public static final int NOT_SET = 0;
+    // Number of tagged views the layout has to provide: the thumbnail at 0 and the avatar at 1.
+    private static final int BOUND_VIEW_COUNT = 2;
     public final ShapeableImageView avatarImage;
     public final ShapeableImageView thumbnail;
     public ImageViewModel chatItem;
@@ -23,12 +28,12 @@
     public long dirtyFlags;
 
     public ChatItemBinding(View[] root) {
-        super(null, root[0], 0);
-        Object[] included = BindingBase.mapBindings(root, 2, null);
+        super(null, requireRootView(root), 0);
+        Object[] included = BindingBase.mapBindings(root, BOUND_VIEW_COUNT, null);
         this.dirtyFlags = -1L;
-        ShapeableImageView avatarImage = (ShapeableImageView) included[1];
+        ShapeableImageView avatarImage = requireImageView(included, 1, "avatarImage");
         this.avatarImage = avatarImage;
-        ShapeableImageView thumbnail = (ShapeableImageView) included[0];
+        ShapeableImageView thumbnail = requireImageView(included, 0, "thumbnail");
         this.thumbnail = thumbnail;
         this.avatarImage.setTag((Object) null);
         this.thumbnail.setTag((Object) null);
@@ -111,8 +116,13 @@
 
     @Override
     public final boolean setVariable(Object variable) {
-        // The unchecked cast throws ClassCastException for a non-null value of another type; null
-        // passes and clears the model.
+        // A null value passes and clears the model; any other value must be an ImageViewModel,
+        // otherwise a ClassCastException names the type that was passed.
+        if (variable != null && !(variable instanceof ImageViewModel)) {
+            throw new ClassCastException(
+                    "ChatItemBinding.setVariable expects an ImageViewModel for chatItem but got "
+                            + variable.getClass().getName());
+        }
         setChatItem((ImageViewModel) variable);
         return true;
     }
@@ -127,4 +137,39 @@
         invalidateField(20);
         invalidateAll();
     }
+
+    // Checked before the super call runs, so a caller passing no root view learns why instead of
+    // seeing a bare index or null failure.
+    private static View requireRootView(View[] root) {
+        if (root == null || root.length == 0) {
+            throw new IllegalArgumentException(
+                    "ChatItemBinding needs at least one root view, but got "
+                            + (root == null ? "null" : "an empty array"));
+        }
+        return root[0];
+    }
+
+    // A mismatch between the layout and this binding is reported with the field name and binding
+    // index, rather than as a cast failure or a later null failure in setTag.
+    private static ShapeableImageView requireImageView(Object[] included, int index, String name) {
+        if (included == null || index >= included.length) {
+            throw new IllegalStateException(
+                    "ChatItemBinding could not map " + name + " at binding index " + index
+                            + "; the layout bound "
+                            + (included == null ? "no views" : included.length + " views"));
+        }
+        Object view = included[index];
+        if (view == null) {
+            throw new IllegalStateException(
+                    "ChatItemBinding found no view for " + name + " at binding index " + index
+                            + "; the layout is missing the tagged ShapeableImageView");
+        }
+        if (!(view instanceof ShapeableImageView)) {
+            throw new IllegalStateException(
+                    "ChatItemBinding expected a ShapeableImageView for " + name
+                            + " at binding index " + index + " but found "
+                            + view.getClass().getName());
+        }
+        return (ShapeableImageView) view;
+    }
 }
